The drive alarm tests only check an action on the row it targets and on the server's copy of that alarm. Nothing shows that an action leaves the other rows alone, or that its result survives a fresh load of the tab. A delete that drops a neighbouring row from the adapter would still pass. So would a screen that rebuilds its list without the read, deleted or handled state. I want the tests to cover both. Other rows should keep their status and the list should shrink by exactly one on delete. Reopening the drive tab should show the same read, handled and deleted state.

Today the `@Before` method builds a `RiskAlarmNewActivity` and switches its pager to the drive tab. It then waits until the `RecyclerView` in `DriveAlarmFragment` has an adapter and drawn children. Each action targets one row through `Alarms.row`. The tap test, the long-press read and delete, and the handle-popup test each check two things: the adapter entity, found by polling `alarm(id)`, and the server's record, read through `Alarms.driveAlarmStatus` or `Alarms.driveAlarm`.

That covers what happens to the targeted alarm and nothing else. Two kinds of regression get through.

The first is collateral damage. The delete test waits until `alarm("p3005") == null` and then reads a server status of 2. A removal that takes the wrong index, or more rows than one, still meets both conditions, because nothing counts the rows that remain. Likewise, if reading p3002 also marked p3005 read, for example through a position mix-up in the popup's listener, the current assertions would not notice.

The second is durability across a reload. The adapter check and the server check run separately. The screen might update its entity locally while building the list from server data in a way that drops the read flag, the opt type or the deletion. A user who leaves and reopens the alarm centre would then see stale state, and no test would fail. The three actions exist to change what the user sees later, so a fresh load is the check that matters most.

For collateral damage I want a count of the non-header rows. `alarm(id)` already iterates `getData()` and skips `isHeader` entries. A small sibling helper, `rows()`, does the same and counts what it finds. I count only non-headers on purpose. The list groups rows under headers, probably by date, so deleting the last alarm in a group may or may not drop its header. Counting headers would make the expected number depend on how the adapter treats grouping, which this test has no business deciding.

For a neighbouring row's status I record both values before the action and compare afterwards. One is the entity's `getStatus()` and the other is `Alarms.driveAlarmStatus`. I do not hard-code an expected unread value, because nothing in these lines says what the seed data starts at. I also keep the two values separate. The header comment says Alarms reports 2 for an alarm that has left the server, so its scale may be mapped rather than raw, and mixing the entity's value with the server's value would be an assumption.

For durability, the simplest reopen is to call `open()` again. It is the `@Before` method, so it builds a new activity, selects the drive tab, reassigns `screen` and `list`, and waits for drawn children. Every helper that reads `list` then sees the freshly loaded adapter. I considered a separate builder that returns a list, but then `alarm(id)` would need a list parameter, and a second copy of the setup could drift from the first. The earlier activity is simply left alive, which is fine under Robolectric for a one-off reopen. The wait in `open()` needs at least one drawn child. That holds after deleting one alarm, because p3001 and p3002 are still there.

Here is how the cases work out. In the tap test, after the read lands, reopening must show `alarm("p3001").getStatus()` equal to 1. If the reload ignores the server's read flag, the current test passes and the new one fails. In the handle test, reopening must still give `getOpt().getType()` equal to 2. The re-fetched row's `tv_item_risk_handle_state` must still read `drive_alarm_handle_state_done`. I look the row up again through `Alarms.row` on the new list, because the old view belongs to the previous activity.

Delete gets its own test rather than more lines in the long-press test, which already mixes two actions. Suppose the drive tab starts with N non-header rows. Under the current lines, a delete that wrongly removes p3005 and p3001 passes, since only p3005's absence and its server status are checked. Under the new test, `rows()` must equal N − 1 and p3001 must still be found with its recorded entity and server status unchanged. After `open()`, `alarm("p3005")` must be null, checked with `assertNull`, which needs a new static import, and the count must still be N − 1. A list that filters deletions only in memory fails that last step.

In the existing long-press test I read p3005's statuses before opening the popup on p3002, and assert they are unchanged once the p3002 read has landed. This comes before p3005 is deleted later in the same test, so the values still refer to a live row. All existing assertions stay as they are. The new checks only add conditions.

One assumption remains: that a fresh load shows the same page of the alarm list. If the drive tab pages and a reload pulled a different window, the N − 1 comparison could be off. With the small seeded set these tests use, that is probably not the case, but it is worth keeping in mind if the seed data grows. The file's header comment needs a sentence saying that tests reopen the tab and check that an action leaves other rows alone, because it currently describes only the two per-row checks.

@@ -3,11 +3,13 @@
  * long-press popup's read and delete actions, and the row's handle button. Each action is checked
  * twice. It is checked on the row's entity in the adapter, polled through alarm(id), and on the
  * server's copy read through Alarms. Status 1 means read, and 2 is what Alarms reports once a
- * deleted alarm has left the server's list.
+ * deleted alarm has left the server's list. Tests also check that an action leaves the other rows
+ * as they were, and reopen the drive tab to check that its result survives a fresh load.
  */
 package com.calsavan.keytechcloud.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,15 @@
         return null;
     }
 
+    /** Number of alarm rows in the adapter, headers not counted, since grouping may drop them. */
+    private int rows() {
+        int count = 0;
+        for (PlatformDriveAlarmInfo row : (List<PlatformDriveAlarmInfo>) ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            if (!row.isHeader) count++;
+        }
+        return count;
+    }
+
     @Test
     public void tapOpensTheDetailAndMarksItRead() throws Exception {
         // The click both starts the detail and marks the alarm read; the intent carries the alarm
@@ -75,15 +86,23 @@
         // The adapter row is polled because the read request completes after the click returns.
         AppRule.await(() -> alarm("p3001").getStatus() == 1);
         assertEquals(1, Alarms.driveAlarmStatus(app, "p3001"));
+        // Reopening the tab loads the list afresh, and the alarm must still show as read.
+        open();
+        assertEquals(1, alarm("p3001").getStatus());
     }
 
     @Test
     public void longPressMarksReadOrDeletes() throws Exception {
+        // A neighbouring row's status is kept to check that reading p3002 leaves it alone.
+        int neighbourRow = alarm("p3005").getStatus();
+        int neighbourServer = Alarms.driveAlarmStatus(app, "p3005");
         Alarms.row(list, "p3002").performLongClick();
         // Alarms.popup asserts the popup is showing before its content is used.
         Alarms.popup().findViewById(R.id.tv_item_risk_has_read).performClick();
         AppRule.await(() -> alarm("p3002").getStatus() == 1);
         assertEquals(1, Alarms.driveAlarmStatus(app, "p3002"));
+        assertEquals(neighbourRow, alarm("p3005").getStatus());
+        assertEquals(neighbourServer, Alarms.driveAlarmStatus(app, "p3005"));
 
         Alarms.row(list, "p3005").performLongClick();
         Alarms.popup().findViewById(R.id.tv_item_risk_del).performClick();
@@ -104,5 +123,28 @@
         // longer show this alarm.
         TextView state = Alarms.row(list, "p3001").findViewById(R.id.tv_item_risk_handle_state);
         assertEquals(screen.getString(R.string.drive_alarm_handle_state_done), state.getText().toString());
+        // After reopening, the fresh list must still show the alarm handled.
+        open();
+        assertEquals(2, alarm("p3001").getOpt().getType());
+        state = Alarms.row(list, "p3001").findViewById(R.id.tv_item_risk_handle_state);
+        assertEquals(screen.getString(R.string.drive_alarm_handle_state_done), state.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsRowAndStaysGone() throws Exception {
+        int before = rows();
+        int otherRow = alarm("p3001").getStatus();
+        int otherServer = Alarms.driveAlarmStatus(app, "p3001");
+        Alarms.row(list, "p3005").performLongClick();
+        Alarms.popup().findViewById(R.id.tv_item_risk_del).performClick();
+        AppRule.await(() -> alarm("p3005") == null);
+        // Exactly one row leaves, and the others keep their status here and on the server.
+        assertEquals(before - 1, rows());
+        assertEquals(otherRow, alarm("p3001").getStatus());
+        assertEquals(otherServer, Alarms.driveAlarmStatus(app, "p3001"));
+        // A fresh load of the tab must not bring the deleted alarm back.
+        open();
+        assertNull(alarm("p3005"));
+        assertEquals(before - 1, rows());
     }
 }
